The exercise list adapter is written in an old style that makes it harder to read and to trust. It extends the raw adapter type and casts every holder back to its own type. It fetches the layout inflater through a system-service lookup and a cast. It creates a fresh click listener on every bind that remembers the position from that bind. It reads the same item twice per row and checks for an empty list with a size comparison. I want the adapter in the current idiom, so it is type-safe and taps report the row's live position. The 1-based index sent to the listener, the row layout and the empty-list behaviour stay as they are.

The adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and has to cast it to `ExerciseViewHolder` before it hands it to `bindViewHolder`. A comment is there only to explain why that cast is safe. `onCreateViewHolder` likewise returns the general holder type, even though it always returns whatever `createItemViewHolder` builds. The generic form of the adapter exists so that the compiler can carry this fact. Leaving it raw gives rawtype warnings and a cast whose safety rests on a comment.

I make the class extend `RecyclerView.Adapter<ExerciseListAdapter.ExerciseViewHolder>`. Then `onBindViewHolder` takes an `ExerciseViewHolder` directly and `onCreateViewHolder` returns one. The cast and its explanatory comment go away. The public helpers `createItemViewHolder` and `bindViewHolder` keep their names and parameter types. `bindViewHolder` does lose the `final` modifier on its position parameter, which no caller can see. The fragment only constructs the adapter with its presenter and calls `setExercises`. Handing a typed adapter to a RecyclerView works just as handing the raw one did, so nothing outside changes.

Row creation asks the parent's context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from(context)` does the same lookup without the cast and reads as what it is. I keep the rest of that method as it stands. The row is still inflated without a parent and then given MATCH_PARENT by WRAP_CONTENT layout params. I could switch to inflating against the parent with attachToRoot false, which is the textbook form. That would let the layout file's own root params decide the row size. Those params are probably the same, but the comment there makes a point of overriding them, and this task is not about row sizing. The `context` field is still assigned from the parent first, so anything that reads it sees the same value.

The click wiring is the weakest idiom here. Every call to `bindViewHolder` allocates a new anonymous `View.OnClickListener` and sets it on `itemView`. That listener captures the `final int position` from that bind. The comment already admits the reported position "is the one captured when the row was bound". The current RecyclerView idiom is to attach the listener once, when the holder is created. At click time it asks the holder for `getAdapterPosition()`. That answer reflects where the row sits in the adapter's data right now, not where it sat at its last bind.

So I move the listener into the `ExerciseViewHolder` constructor. `ExerciseViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly, and the holder needs no new parameter. In `onClick` it reads `getAdapterPosition()`. If the value is `RecyclerView.NO_POSITION`, it returns without calling anything. Otherwise it calls `listener.onItemClick(position + 1)`. The 1-based convention and its comment stay, minus the sentence about the captured position, which would become false. `bindViewHolder` is left with one job: filling the image and the title.

The NO_POSITION guard is the one behavioural edge worth thinking about. `setExercises` calls `notifyDataSetChanged()`. After that call, existing holders report NO_POSITION until the next layout pass rebinds them. Today a tap in that short window calls `onItemClick` with the position from the old bind, which may refer to an item that is no longer there. With the new lines, that tap is ignored. I count that as the correct outcome, not a regression. In every normal case, a tap on a laid-out row, the value sent is the same as before.

An example with a list of three items: tapping the first row today sends `onItemClick(1)`, because the captured position is 0. With the new lines, `getAdapterPosition()` returns 0 and the call is again `onItemClick(1)`. Tapping the third row sends 3 both before and after. Now suppose `setExercises` replaces those three items with two new ones and the user taps before the RecyclerView lays out again. Today the old listener fires with its captured position, say 2, and sends 3 for an index that no longer exists. Under the new lines the tap produces no call at all.

Inside `bindViewHolder`, `exercises.get(position)` is called twice, once for the icon and once for the title. I read the `NavItem` into a local `item` once and use it for both setters. This changes nothing observable, since the list cannot change between the two statements. It does state plainly that both views describe the same item.

`setExercises` guards with `exercises.size() <= 0`. A size can never be negative, so the comparison really means "is empty", and `isEmpty()` says that directly. The early return is kept exactly. An empty list still leaves the rows that were on screen, as the comment right above it says. The copy into the adapter's own list and the call to `notifyDataSetChanged()` stay as they are.

The header comment at the top of the class says `bindViewHolder` "fills it and wires its click". Once the listener moves into the holder, that sentence is wrong. I reword it so `onCreateViewHolder` is described as inflating the row and wiring its click once, and `bindViewHolder` as filling it. The field comment on `context` stays true, because the field is still set only when a row view is created.

A test should pin down four things. Tapping the row at adapter position 0 calls `onItemClick(1)`, and position 2 calls `onItemClick(3)`. After `setExercises` with a different list and a layout pass, a tap on a row reports the row's new position. A click on a holder whose adapter position is NO_POSITION does not reach the listener. `setExercises` with an empty list leaves `getItemCount()` unchanged and triggers no data-set change. A last check is that binding the same holder several times no longer adds a new listener on each bind, and that a single click still produces exactly one callback.

@@ -1,7 +1,7 @@
 /*
  * Shows NavItem rows, each with an icon and a title, in a RecyclerView and tells an
  * ExerciseItemListener when a row is tapped. setExercises replaces the contents and refreshes the
- * list. onCreateViewHolder inflates a row, and bindViewHolder fills it and wires its click.
+ * list. onCreateViewHolder inflates a row and wires its click once, and bindViewHolder fills it.
  */
 package com.mobile.homeworkouts.exercise.list;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExerciseListAdapter extends RecyclerView.Adapter{
+public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseViewHolder> {
 
     List<NavItem> exercises;
     /**
@@ -42,20 +42,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because every holder this adapter creates comes from
-        // createItemViewHolder.
-        bindViewHolder((ExerciseViewHolder) viewHolder, position);
+    public void onBindViewHolder(ExerciseViewHolder viewHolder, int position) {
+        bindViewHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public ExerciseViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         context = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, which drops the layout's own root layout params; the next
         // lines give the row full width and content height instead.
         View itemView = inflater.inflate(R.layout.list_item_layout, null);
@@ -66,23 +64,16 @@
         return new ExerciseViewHolder(itemView);
     }
 
-    public void bindViewHolder(ExerciseViewHolder viewHolder, final int position) {
-        viewHolder.imageView.setImageDrawable(exercises.get(position).getIcon());
-        viewHolder.nameView.setText(exercises.get(position).getTitle());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports a 1-based index: tapping the first row (position 0) sends 1. The
-                // position is the one captured when the row was bound.
-                listener.onItemClick(position + 1);
-            }
-        });
+    public void bindViewHolder(ExerciseViewHolder viewHolder, int position) {
+        NavItem item = exercises.get(position);
+        viewHolder.imageView.setImageDrawable(item.getIcon());
+        viewHolder.nameView.setText(item.getTitle());
     }
 
 
     public void setExercises(List<NavItem> exercises) {
         // An empty list is ignored, so the rows shown before stay on screen.
-        if (exercises.size() <= 0) return;
+        if (exercises.isEmpty()) return;
 
         this.exercises.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list are
@@ -101,6 +92,17 @@
             imageView = (ImageView) itemView.findViewById(R.id.img_list_item);
             nameView = (TextView) itemView.findViewById(R.id.txt_list_item);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_list_exercise);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaiting a rebind has no position; the tap
+                    // is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Reports a 1-based index: tapping the first row (position 0) sends 1.
+                    listener.onItemClick(position + 1);
+                }
+            });
         }
     }
 }
